The session controller lets any number of parties learn when an ad ends: they register and unregister themselves at any time. There is no matching way to learn when an ad starts. The only signal today is the stage announcement to the single ControllerListener fixed when the session is built. A screen that wants to react to the start of each ad, for example to show or hide its own controls for MRAID ads, cannot do so without owning that listener. Add a start notification that works like the ad-end one: it carries the block type and the ad type, and listeners can subscribe and unsubscribe at any time.

When an ad inside a block begins, the block calls onStartAdv with the block type and the ad type. The controller sets mIsMraid from the ad type and re-announces the current stage with that ad type. That announcement goes through setStage to the ControllerListener. In the program that listener is the one BasePlaybackFlowController hands over when it constructs the session, so it belongs to the flow controller. BasePlayerActivity, on the other hand, subscribes to ad ends through addOnAdvEndedListener and removeOnAdvEndedListener. It has no counterpart for the moment an ad starts.

The gap is an asymmetry, not a bug. The end of each ad fans out to every registered OnAdvEndedListener, iterated from a copy-on-write set so registration can happen from any thread. The start of each ad reaches exactly one consumer. An activity that wants both edges of an ad has to be wired through the flow controller's stage callback for one edge and through the set for the other.

I want a second interface next to OnAdvEndedListener, OnAdvStartedListener, with one method onAdvStarted(AdvBlock.Type blockType, Adv.AdvType advType). It gets an add/remove pair shaped exactly like the existing one, and onStartAdv iterates it. The arguments are what onStartAdv itself receives. It gets no Adv object, so I cannot pass one without reaching into AdvBlock, and I won't invent that. The block type also carries information the stage announcement gives as its stage: the listener learns directly whether the ad is part of a pre-roll or a post-roll block.

I considered widening ControllerListener instead, for example with an extra method. That would force every implementer to change, including IviPlayerImpl, which implements onSessionStageChanged. It would also still leave a single consumer. I also considered letting callers replace the ControllerListener, but it is a final field, and the flow controller relies on it. A separate registrable set keeps every existing caller compiling and behaving as before.

The storage mirrors mOnAdvEndedListeners: a CopyOnWriteArraySet, so the same listener added twice is held once. Iteration in onStartAdv sees a snapshot even if another thread unregisters during the loop. I'll place the loop after mIsMraid is assigned and after setStage runs. That way a started listener calling isMraid or getStage already sees the values for the ad that is starting, the same ordering guarantee setStage's own comment gives. The comment in onStartAdv says only the ad type is announced again. That will no longer be the whole story, so it needs rewording, and the field comment that explains why the end-listener set is copy-on-write should cover both sets.

Take an MRAID ad starting in a pre-roll block. Today onStartAdv(PREROLL, MRAID) sets mIsMraid to true and announces stage PREROLL with AdvType.MRAID to the ControllerListener, and nothing else happens. With the new code the same happens first, then every registered started listener receives onAdvStarted(PREROLL, MRAID), and isMraid() returns true inside that callback. For a post-roll ad during stage POSTROLL, listeners receive the POSTROLL block type together with whatever ad type the block reports. With no started listeners registered, behaviour is identical to today.

Edge cases: a listener registered between ads gets only the later starts. A listener removed inside its own callback is still called that one time because of the snapshot, and not again. Nothing changes in the stop path. onStartAdv takes no lock today and will take none, so a listener that calls stop() from its callback acquires mLock normally rather than re-entering it. Whether AdvBlock calls onStartAdv while holding mLock still has to be checked; if it does, that would be the same situation onEndAdv listeners are already in.

A test should drive onStartAdv directly with two registered listeners and check both receive the exact block and ad types. It should check that the same listener added twice is invoked once, and that a removed listener is not invoked. It should also assert that isMraid() inside the callback matches the ad type just passed.

@@ -96,6 +96,15 @@
         void onAdvEnded(Adv adv);
     }
 
+    /**
+     * Called through onStartAdv once for each ad that starts, in every listener registered at that
+     * moment, with the type of the block the ad belongs to and the type of the ad. isMraid and
+     * getStage already report the starting ad inside the call.
+     */
+    public interface OnAdvStartedListener {
+        void onAdvStarted(AdvBlock.Type blockType, Adv.AdvType advType);
+    }
+
     /** The token the content plays under; ads play under 0. */
     private static final int CONTENT_TOKEN = 1;
 
@@ -126,10 +135,11 @@
     private final ControllerListener mControllerListener;
     private final OnPlaybackStartedListener mOnPlaybackStartedListener;
     /**
-     * Copy-on-write, so onEndAdv can iterate while listeners are added or removed on other
-     * threads; as a set it holds a listener once however often it is added.
+     * Copy-on-write, so onStartAdv and onEndAdv can iterate while listeners are added or removed
+     * on other threads; as sets they hold a listener once however often it is added.
      */
     private final Collection<OnAdvEndedListener> mOnAdvEndedListeners = new CopyOnWriteArraySet<>();
+    private final Collection<OnAdvStartedListener> mOnAdvStartedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile because getStage, startBuffering, onPause and onTick read it without mLock.
@@ -305,6 +315,15 @@
         mOnAdvEndedListeners.remove(listener);
     }
 
+    /** The listener hears the start of every ad from the next one on, in pre-roll and post-roll. */
+    public void addOnAdvStartedListener(OnAdvStartedListener listener) {
+        mOnAdvStartedListeners.add(listener);
+    }
+
+    public void removeOnAdvStartedListener(OnAdvStartedListener listener) {
+        mOnAdvStartedListeners.remove(listener);
+    }
+
     /** Statistics of a paused content. */
     public void onPause() {
         if (mStage == SessionStage.CONTENT) {
@@ -502,10 +521,14 @@
     // AdvBlock.AdvBlockListener
     @Override
     public void onStartAdv(AdvBlock.Type blockType, Adv.AdvType advType) {
-        // The stage stays the same; only the ad type is announced again, and mIsMraid holds for
-        // MRAID ads only.
+        // The stage stays the same; the ad type is announced again, and mIsMraid holds for MRAID
+        // ads only.
         mIsMraid = advType == Adv.AdvType.MRAID;
         setStage(mStage, advType);
+        // Told last, so isMraid and getStage already describe the starting ad.
+        for (OnAdvStartedListener listener : mOnAdvStartedListeners) {
+            listener.onAdvStarted(blockType, advType);
+        }
     }
 
     @Override
